Derived documents that are shown to the user for preview stay marked as awaiting preview for good. Nothing records what the user decided, so the collection cannot tell an undecided document from one that was confirmed or turned down, and a confirmed one never joins the documents to be saved. Let the collection take the user's decision: confirm one document, confirm all that are still waiting, or turn one down. Confirmed documents should end up with those to be saved, and rejected ones should stay available separately. Callers that make no decision must see no difference.

The class keeps derived documents in two groups, one to be saved in the database and one to be previewed. A document enters one of them when it is added, and that is where its story ends. For the first group this is enough, because saving needs nothing further. The preview group is different: a preview exists so that somebody can say yes or no, and the collection has no operation that expresses either answer.

The effect shows in hasDocumentsToPreview, which only asks whether the preview list is empty. After the user has looked at every document and settled each one, it still answers true, because nothing has taken the documents out. The program knows this method from Document, which combines it with a null check, so a stale answer probably reaches whatever decides whether to open the preview again.

A caller could work around it today. getDocumentsToPreview returns the internal list, as its comment says, so outside code could remove the document there and then add it to the group for saving. That spreads one logical step over two calls in every place that needs it, and forgetting the second call silently loses a document. I want the move to be a single operation owned by the class that holds both lists.

So I add acceptPreviewedDocument, which takes a document out of the preview group and appends it to _documentsToPersist, and rejectPreviewedDocument, which takes it out and puts it in a new list, _rejectedDocuments. Both go through one private helper that differs only in the target list. I keep rejected documents rather than dropping them, because otherwise a document missing from the preview group could not be told apart from one that was never derived. getRejectedDocuments exposes them in the same direct way as the preview list is exposed.

I considered a single list of entries, each carrying a status, with the groups computed on demand. It looks tidier, but the getter for previews hands out the internal list, and its comment promises that hasDocumentsToPreview follows changes made through it. Computed lists would break that promise for any caller that relies on it. Moving documents between real lists keeps the existing behaviour intact for code that never calls the new methods, at the cost of one more field.

Take a collection with A to be saved and B and C to be previewed. At present, whatever the user decides, the groups stay [A] and [B, C], and hasDocumentsToPreview returns true. With the new methods, accepting B gives [A, B] and [C], and the call returns true. Rejecting C then leaves the preview group empty, getRejectedDocuments returns [C], and hasDocumentsToPreview returns false. Accepting B a second time finds nothing in the preview group, returns false and changes no list.

The helper compares by reference instead of calling indexOf or remove with an object. Those use equals, and I would have to check how Document defines it. If equality rests on an identifier, freshly derived documents that are not saved yet could probably look equal to each other, and the wrong one would move. The caller decides about an object it got from this collection, so reference comparison is what it means. Each call moves only the first match; if the same object was put in the preview group twice, it has two entries and each needs its own decision.

The main trap is iteration. A caller that loops over the list from getDocumentsToPreview with a for-each loop and accepts documents inside it changes the list under its own iterator, which typically ends in a ConcurrentModificationException. I say so in the comment next to the place where the internal list is returned, and advise copying it first. For the common case of confirming everything, acceptAllPreviewedDocuments removes the need for a loop: it appends all waiting documents in their order and clears the preview group. On an empty preview group it does nothing.

One consequence has to be checked when callers adopt this. Accepted documents land in the same group as those meant to be saved from the start. DocumentRepository and ConsumerPromotionRepository both read that group, probably while the source document is being saved. If the user decides after that point, a second pass would have to save the accepted documents without saving the earlier ones again. That belongs to the saving code, and nothing changes there until someone calls the new methods. The descriptions of the class and of the group to be saved do need updating, so that they mention accepted documents.

Tests should pin the A, B, C sequence above, including the order in the group to be saved and the return values. They should also cover a document that was never in the preview group, for which both methods return false and leave all lists alone, and the same object added twice for preview, where one acceptance leaves one entry waiting. Finally, accepting all with an earlier rejection should leave the rejected document where it is and hasDocumentsToPreview false.

@@ -9,6 +9,7 @@
 
 /**
  * Collection of automatically derived documents. Documents are held in two separate groups - they should be saved in database or previewed to user.
+ * Previewed document can be accepted, which moves it to documents to be saved, or rejected, which puts it aside.
  */
 public class DerivedDocumentCollection
 {
@@ -19,6 +20,9 @@
 
     /** List of derived documents which should be previewed by user. */
     private final List<Document> _documentsToPreview = new ArrayList<Document>();
+
+    /** List of derived documents which were previewed and rejected by user. */
+    private final List<Document> _rejectedDocuments = new ArrayList<Document>();
 
     //endregion
 
@@ -54,12 +58,62 @@
         }
     }
 
+    /**
+     * Accepts previewed document, which moves it to the end of documents to be saved in database.
+     * @param document Document waiting for preview, recognised by reference.
+     * @return True if the document was waiting for preview, false if it was not and nothing has changed.
+     */
+    public boolean acceptPreviewedDocument(@NonNull Document document)
+    {
+        return movePreviewedDocument(document, _documentsToPersist);
+    }
+
+    /**
+     * Accepts all documents which still wait for preview, keeping their order.
+     */
+    public void acceptAllPreviewedDocuments()
+    {
+        _documentsToPersist.addAll(_documentsToPreview);
+        _documentsToPreview.clear();
+    }
+
+    /**
+     * Rejects previewed document, which moves it to rejected documents. It is not going to be saved in database.
+     * @param document Document waiting for preview, recognised by reference.
+     * @return True if the document was waiting for preview, false if it was not and nothing has changed.
+     */
+    public boolean rejectPreviewedDocument(@NonNull Document document)
+    {
+        return movePreviewedDocument(document, _rejectedDocuments);
+    }
+
+    //endregion
+
+    //region Private methods
+
+    /**
+     * Moves the first occurrence of the document from the preview group to the end of the target list.
+     */
+    private boolean movePreviewedDocument(Document document, List<Document> target)
+    {
+        for (int index = 0; index < _documentsToPreview.size(); index++)
+        {
+            if (_documentsToPreview.get(index) == document)
+            {
+                target.add(_documentsToPreview.remove(index));
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     //endregion
 
     //region Property access methods
 
     /**
-     * Returns list of derived documents to be saved in database.
+     * Returns list of derived documents to be saved in database, including accepted previewed documents.
      * @return List of derived documents.
      */
     @NonNull
@@ -77,6 +131,7 @@
     public List<Document> getDocumentsToPreview()
     {
         // Also the internal list; hasDocumentsToPreview reflects any change made through it.
+        // Accepting or rejecting a document shrinks this list, so copy it before doing that in a loop.
         return _documentsToPreview;
     }
 
@@ -88,5 +143,15 @@
         return !_documentsToPreview.isEmpty();
     }
 
+    /**
+     * Returns list of documents which were previewed and rejected by user.
+     * @return List of derived documents.
+     */
+    @NonNull
+    public List<Document> getRejectedDocuments()
+    {
+        return _rejectedDocuments;
+    }
+
     //endregion
 }
